The hot film list rebuilds its thumbnail image settings on every row bind. While the user scrolls, each bind converts 4dp to pixels again and creates fresh crop and rounded-corner transformation objects, which produces garbage on the scroll path. These settings never change between rows, so they should be prepared once per adapter. Thumbnails must look exactly as they do today.

In `convert`, the case 0 branch runs for every film row that RecyclerView binds, and it runs again whenever a recycled holder is rebound during a fling. Each time the thumbnail URL is non-empty, it calls `DisplayUtils.dpToPx(mContext, 4)` and then chains `placeholder(R.drawable.gray)` and `transform(new CenterCrop(), new RoundedCorners(roundRadius))` onto the request. Every input to that chain is constant for the adapter: the placeholder resource, the 4dp radius and the two transformation types. The only value that changes from row to row is the URL. So each bind creates two transformation objects, and Glide probably wraps them in a combined transformation too, only to produce settings identical to those of the previous row.

I want the placeholder and transformations built once into a Glide `RequestOptions` and reused on each bind through `apply(...)`. The constructor seems the natural place, but `mContext` is not usable there. The base adapter probably fills it in only when the first view holder is created, and `dpToPx` needs a context. So I build the options lazily on first use from a small private getter that keeps them in a field. By the time `convert` runs, `mContext` is set. The adapter lives inside its activity, which creates it with `new HotFilmAdapter(new LinkedList<>())`, so density cannot change under a cached radius. A configuration change recreates the activity and the adapter with it.

I also considered keeping the current call chain and only hoisting `roundRadius` into a field. That still allocates `CenterCrop` and `RoundedCorners` on every bind, so it removes only the cheapest part. Passing one prepared options object is the form Glide is designed for, because `apply` copies the settings into the request without rebuilding the transformations. The rest of the branch stays as it is: the text setters, the index computation and the background change for positions above 3. The ad branch stays as it is too.

Here is an example. On a device where `dpToPx(mContext, 4)` gives 8, binding 20 rows during a scroll today makes 20 `dpToPx` calls and creates 20 `CenterCrop` and 20 `RoundedCorners(8)` instances. After the change, the first bind makes one `dpToPx` call and one set of transformations, and the other 19 binds reuse them. The requested image is the same: gray placeholder, center crop, then 8px rounded corners. Glide's memory and disk cache keys should not change either, because `RoundedCorners` compares by radius and `CenterCrop` compares by type. So images that are already cached still hit.

There are few edge cases. Rows with an empty thumb URL skip the whole block, as they do today, and never touch the options. The `DisplayUtils` import stays in use inside the getter. The change needs one new import, `com.bumptech.glide.request.RequestOptions`. A test should bind several rows and check that the same options instance is passed every time, with the gray placeholder and the radius computed from 4dp. It should also check that a row with an empty thumb still starts no Glide load.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import app.util.DisplayUtils;
 
 import android.text.TextUtils;
@@ -31,6 +32,17 @@
         getMultiTypeDelegate().registerItemType(0, R.layout.item_hot_film).registerItemType(1, R.layout.item_express_ad);
     }
 
+    private RequestOptions thumbOptions;
+
+    private RequestOptions getThumbOptions() {
+        if (thumbOptions == null) {
+            int roundRadius = DisplayUtils.dpToPx(mContext, 4);
+            thumbOptions = new RequestOptions()
+                    .placeholder(R.drawable.gray)
+                    .transform(new CenterCrop(), new RoundedCorners(roundRadius));
+        }
+        return thumbOptions;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ListEntity item) {
@@ -39,9 +51,7 @@
             case 0:
                 ImageView imgThumb = helper.getView(R.id.thumb);
                 if (!TextUtils.isEmpty(item.getThumb())) {
-                    int roundRadius = DisplayUtils.dpToPx(mContext, 4);
-                    Glide.with(mContext).load(item.getThumb()).placeholder(R.drawable.gray).transform(
-                            new CenterCrop(), new RoundedCorners(roundRadius)).into(imgThumb);
+                    Glide.with(mContext).load(item.getThumb()).apply(getThumbOptions()).into(imgThumb);
                 }
                 TextView textView = helper.getView(R.id.tagTv);
                 if (!TextUtils.isEmpty(item.getScore())) {
